The notes screen can only be confirmed with the on-screen button under the field, while the keyboard's action key just inserts a new line. Users who type a note should be able to confirm it straight from the keyboard, with the same rules as the button: refused when a skip needs a reason and the note is blank. Typing line breaks is given up for this.

Today the only way to finish the notes step is the button in `mButtonBar`. `prepareButtonBar` labels it Skip, Next or Done and enables it through `allowDoneAction`. Its click listener calls `performDoneAction`, which checks `allowDoneAction` again and then calls `onTaskSaved` on the edit listener. The edit field itself gets only a `TextWatcher` in `onCreateView` and no editor-action handling. The keyboard therefore shows whatever action key the layout's input type gives. For a notes field that is probably a newline key, so the user has to close the keyboard or reach past it to confirm.

I want the field to ask the keyboard for a done action and to handle that action by going through `performDoneAction`. The key then follows exactly the same rule as the button, with no second copy of the condition. A multi-line field normally suppresses the action key, so I set the raw input type to plain capitalised text. Unlike changing the full input type, `setRawInputType` does not switch the view to single-line. Long notes keep wrapping as they do now, and the keyboard offers a done key instead of Enter. The cost is that users can no longer type line breaks. Existing notes that contain them still display and can be edited. An alternative is to catch only hardware Enter key events, but that would not help on-screen keyboards, which is the common case here.

The handler returns false for any action other than done, so other behaviour is left to the view. For done it always returns true. When `allowDoneAction` refuses, consuming the action keeps the keyboard open so the user can go on writing the reason. I also guard on `mTask` being non-null, matching the guard in `prepareButtonBar`, because `allowDoneAction` dereferences it. The key inherits the button path's other assumptions: an edit listener must exist, and `mText` only follows edits while a note listener is attached.

Two examples. Take a SKIPPED task with no survey info and the text "late". Today, pressing the keyboard's action key adds a newline and nothing is saved. With the new handler, `allowDoneAction` is true and `onTaskSaved` fires, just as tapping Skip would. With the text "  ", the trimmed string is empty, so the action is refused and the keyboard stays up. For a survey task in a completed state, the key behaves like Next. The new code needs two new imports, `InputType` and `EditorInfo`.

A test should check that the done action on the field calls `onTaskSaved` exactly when the button would be enabled. It should also check that the action is consumed when refused and that other action ids are left unhandled.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -91,6 +93,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_task_note, container, false);
         ButterKnife.bind(this, view);
+
+        // Ask the keyboard for a done key instead of a newline key. setRawInputType keeps the
+        // field's multi-line layout, so long notes still wrap.
+        mNotesTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNotesTv.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        mNotesTv.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // The done key follows the same rule as the button; a refused action is still
+            // consumed so the keyboard stays open and the user can finish the note.
+            if (mTask != null) {
+                performDoneAction();
+            }
+            return true;
+        });
 
         mNotesTv.addTextChangedListener(new TextWatcher() {
             @Override
